Once the picture has been zoomed or panned, there is no way to bring it back to the fitted view. The view only fits the image to the screen when its measured size changes, and only while it is unzoomed. That causes two problems. A screen that shows a full-size image cannot offer a "reset" action. And when a different image is put into the same view at the same size, it keeps the old matrix and the old fitted size. What is wanted is a public way to return to zoom 1 with the current image fitted and centred, exactly as on first layout.

Today the only fitting logic sits inside onMeasure. That method records viewWidth and viewHeight and returns early when they match prevWidth and prevHeight. Only when currentZoom == 1 does it work out a scale from the drawable's intrinsic size. It then centres the picture with the spare space, stores displayWidth and displayHeight, and pushes the matrix with setImageMatrix. Two things follow. First, once the user has zoomed, nothing can restore the fitted state. Second, displayWidth and displayHeight describe whatever drawable was present at the last size change. Because ScaleListener and TouchListener multiply those values by currentZoom to bound zooming and dragging, a stale fitted size makes both of them clamp against the wrong content size.

The natural fix is to give the fitting its own method and call it from two places. One caller is onMeasure, which keeps its current behaviour. The other is a new public resetZoom. I prefer this to copying the scale-and-centre arithmetic into a second method, because both places must produce exactly the same matrix and fitted sizes. I also prefer it to overriding setImageDrawable. ImageView's constructor can call that before init has created the matrix, and it would not cover every way an image can be set. An explicit reset is simpler, and the caller decides when it wants it.

The helper, fitImageToView, is private. It returns false when there is no drawable or when the drawable reports a zero intrinsic width or height, and in that case it leaves the matrix alone. onMeasure returns early when the helper returns false, which keeps today's behaviour: fixTrans is skipped when there is nothing to fit. When the helper succeeds it sets the scale, posts the centring translation, records displayWidth and displayHeight, calls setImageMatrix, and returns true. onMeasure then runs fixTrans as before.

resetZoom first sets currentZoom back to 1. If the view has not been measured yet (viewWidth or viewHeight is 0), or if there is no usable drawable, it resets the matrix to identity and pushes it. With currentZoom at 1, the next onMeasure that sees a real size change will fit the picture as usual. Otherwise it fits, runs fixTrans to stay consistent with onMeasure, and pushes the matrix again. The second push matters: ImageView copies the matrix it is given, so any change fixTrans makes afterwards must be handed over again.

Here is an example. Take a 1080x1920 view with a 500x500 image that the user has zoomed to 2. Under the present code the view stays at zoom 2 forever unless its size changes. Even then onMeasure would skip fitting because currentZoom is not 1. Calling resetZoom gives scale min(2.16, 3.84) = 2.16 and a translation of (0, 420), with displayWidth and displayHeight both 1080, which is the same state as on first layout. Now suppose a 1000x500 image is set into that same view and resetZoom is called. The scale becomes min(1.08, 3.84) = 1.08 and the picture is 1080x540. The vertical spare space is (1920 - 540) / 2 = 690, and displayHeight is 540. Today displayHeight would have stayed at the old 1080, and drags and zoom limits would have been computed against that.

Some things deliberately stay as they are. maxZoom and minZoom are not touched. The mode and the last and start points that TouchListener probably uses are not touched either; a reset issued during a gesture is simply overwritten by the next move, which seems acceptable. The comments that say onMeasure is where the fitted size gets set become slightly wrong. I will update the class comment and the displayHeight comment so that they describe fitting as something done on first layout or on reset.

A test should do several things. It should zoom the view, call resetZoom, and check that currentZoom is 1 and that the matrix values match those of a freshly measured view with the same drawable. It should check that resetZoom before measurement leaves an identity matrix and does not touch displayWidth. It should check that swapping the drawable and resetting updates displayWidth and displayHeight to the new fitted size. Finally, it should confirm that onMeasure with a null drawable still skips fixTrans, as it does now.

@@ -1,7 +1,8 @@
 /*
  * ImageView drawn through its own Matrix so the picture can be zoomed and panned. Gestures go to
  * ScaleListener and TouchListener, which share this view's matrix, zoom and size fields. onMeasure
- * fits the drawable into the view on first layout. fixTrans pulls the translation back whenever
+ * fits the drawable into the view on first layout, and resetZoom refits it on demand, for example
+ * after a new image is set. fixTrans pulls the translation back whenever
  * the content drifts past the view edges.
  */
 package com.allato.inout.inout.utils;
@@ -38,7 +39,8 @@
     int viewWidth, viewHeight;
 
     /**
-     * Size of the fitted image at zoom 1, set in onMeasure and multiplied by currentZoom to get
+     * Size of the fitted image at zoom 1, set whenever the image is fitted to the view (first
+     * layout or resetZoom) and multiplied by currentZoom to get
      * the on-screen content size.
      */
     protected float displayHeight;
@@ -141,29 +143,55 @@
         // min(2.16, 3.84) = 2.16 and a 1080x1080 picture, with 420 px spare above and below and 0
         // at the sides, so both display sizes become 1080.
         if(currentZoom == 1){//Fit to screen if first load
-            Drawable drawable = getDrawable();
-            if(drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0){
+            if(!fitImageToView()){
                 return;
             }
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-            float scale = Math.min(viewWidth / (float) bmWidth, viewHeight / (float) bmHeight);
-            matrix.setScale(scale, scale);
-            float redundantYSpace = viewHeight - (scale * bmHeight);
-            float redundantXSpace = viewWidth - (scale * bmWidth);
-            redundantYSpace /= 2;
-            redundantXSpace /= 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            displayWidth = viewWidth - 2 * redundantXSpace;
-            displayHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(matrix);
         }
         fixTrans();
+    }
+
+    /**
+     * Scales and centres the drawable so it fits the view at zoom 1 and records the fitted size.
+     * Returns false, leaving the matrix untouched, when there is no drawable with a size.
+     */
+    private boolean fitImageToView(){
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0){
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / (float) bmWidth, viewHeight / (float) bmHeight);
+        matrix.setScale(scale, scale);
+        float redundantYSpace = viewHeight - (scale * bmHeight);
+        float redundantXSpace = viewWidth - (scale * bmWidth);
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        displayWidth = viewWidth - 2 * redundantXSpace;
+        displayHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Returns to zoom 1 with the current drawable fitted and centred, as on first layout.
+     */
+    public void resetZoom() {
+        currentZoom = 1f;
+        if(viewWidth == 0 || viewHeight == 0 || !fitImageToView()){
+            // Nothing to fit yet; onMeasure fits the image once the view has a size.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        fixTrans();
+        setImageMatrix(matrix);
+    }
 }
